The Wrap Compartment Text submenu only reflects the element and the workspace as they were the first time it opened. Its items are built once, and after that nothing updates them. If the same submenu opens again after the block's wrap value has changed (for example through undo), or after the workspace wrap setting has been toggled, it shows the wrong checked item and a stale "Follow Workspace (Yes/No)" hint. Every opening should show the element's current choice and the workspace's current wrap setting, and the submenu should still never gain duplicate items.

Today menuSelected takes its JMenu from the event and removes itself as a listener straight away, so later openings cannot add three more radio items. It reads getWrapCompartmentText() from the BlockElement once. The comment says so in as many words: "Read once, when the submenu is first filled". It also builds the Follow Workspace label once from AppSettingsRegistry's workspace settings. With the listener gone, nothing ever looks at the element or the workspace again for that submenu. Both the checked state and the "(Yes)" or "(No)" suffix are therefore frozen at whatever held on the first opening.

The cause is that one step does two jobs. Adding the items must happen only once, but showing the current state should happen on every opening. Removing the listener was a cheap way to get the first and it gave up the second. So I keep the listener registered and remember the three items in a field, wrapRadioItems, stored in value order. When menuSelected runs and the array is already set, it rereads the wrap value and puts the text from the same label builder back on item 0. Then it calls setSelected(i == wrapCompartmentText) on each item and returns before anything is added. The first opening still builds the items exactly as before, through createRadioItem with the same values, labels, shared WrapCompartmentTextAction and command names. The only extra step there is to store them in the array.

I move the label building into a small static helper so that the first build and the refresh produce the same string. Otherwise the StringBuffer chain would live in two places and could drift apart. The helper takes messages, yes and no, so the "Yes"/"No" locals stay the single source of those strings. One other option is to clear the submenu and rebuild all three items on every opening. That would throw away any state createRadioItem sets up, such as a button group or accelerators, and it would create a fresh action each time. Updating the existing items is cheaper and leaves what CompartmentMenu built alone. Another option is to find the items through subMenu.getItem(index). That assumes nothing else ever sits in the submenu, while the array only relies on what this listener created itself.

Calling setSelected on a JRadioButtonMenuItem fires item and change events but no action event. WrapCompartmentTextAction works from the action command, so a refresh should not apply a value or push an undoable change. Setting every item, and not only the chosen one, works whether or not createRadioItem puts the three items in a ButtonGroup. If it does, the true call on the matching item deselects the others. If it does not, the explicit false calls clear them. One edge case is a stored value outside 0 to 2. No item matches, and inside a ButtonGroup a setSelected(false) on the current selection is ignored, so the old check stays. I accept that, because the only values the submenu can write are 0, 1 and 2.

Here is a worked example. Say workspace wrapping is on and the element holds 0 at the first opening. Both versions show "Follow Workspace (Yes)" with item 0 checked. Suppose the user then picks No, so the value is 2, turns workspace wrapping off, and later an undo restores the value to 0. If that same submenu is shown again, the present code still shows "(Yes)", and No stays checked because Swing left it that way after the click. With the refresh, the label reads "Follow Workspace (No)" and Follow Workspace is checked again. A second case: if nothing has changed, a reopening only sets the same text and the same selection again, so the user sees no difference.

The listener is still attached only once, from BlockMenuListener through subMenu.addMenuListener. That is why the non-null array is a reliable sign that the items already exist. WrapCompartmentTextAction still reaches blockMenuListener through the listener, and that field is unchanged. The header comment and the two inline comments that describe one-time reading and removing the listener become false, so I rewrite them to describe the refresh.

A test should open the submenu twice. Between the two openings it should change the element's wrap value and the workspace wrap flag. It should then check that there are still exactly three items, that the item whose index equals the new value is selected, and that item 0's text carries the new translated Yes or No. It should also check that opening the submenu never triggers the action.

@@ -1,5 +1,6 @@
 /*
- * Fills the Wrap Compartment Text submenu the first time it opens, adding three radio items:
+ * Fills the Wrap Compartment Text submenu the first time it opens, adding three radio items
+ * (on every later opening it only refreshes their checked state and the Follow Workspace label):
  * Follow Workspace, Yes and No. The block's CompartmentMenu builds each item from the element's
  * current wrap value. All three items share one WrapCompartmentTextAction, which applies the
  * chosen value.
@@ -20,37 +21,42 @@
     //
     public void menuSelected(MenuEvent e) {
         JMenu subMenu = (JMenu) e.getSource();
-        // Removing the listener first keeps later openings from adding three more items.
-        subMenu.removeMenuListener(this);
         
         final String yes = "Yes";
         final String no = "No";
         
         Messages messages = Messages.getInstance();
-        // Read once, when the submenu is first filled, and passed to every item.
+        // Read on every opening, so the checked item follows the element's current wrap value.
         int wrapCompartmentText = ((BlockElement) blockMenuListener.compartmentMenu.element).getWrapCompartmentText();
+        if (wrapRadioItems != null) {
+            // Already filled: bring the three items up to date instead of adding three more.
+            wrapRadioItems[0].setText(getFollowWorkspaceText(messages, yes, no));
+            for (int i = 0; i < wrapRadioItems.length; i++) {
+                wrapRadioItems[i].setSelected(i == wrapCompartmentText);
+            }
+            return;
+        }
         // One action instance is shared by all three items.
         WrapCompartmentTextAction action = new WrapCompartmentTextAction(this);
         // 0 = follow workspace, 1 = yes, 2 = no.
         JRadioButtonMenuItem wrapRadioItem =
             blockMenuListener.compartmentMenu.createRadioItem(wrapCompartmentText,
-            0,
-            new StringBuffer(messages.getText("Follow Workspace")).append(" (").append(
-            messages.getText(AppSettingsRegistry.getInstance().getWorkspaceSettings().isWrapText() ? yes : no)).
-            append(')').toString(), null, action, "blockWrapCompartmentText",
+            0, getFollowWorkspaceText(messages, yes, no), null, action, "blockWrapCompartmentText",
             "BlockWrapCompartmentTextFollowWorkspace");
         // The Follow Workspace label shows the workspace's current wrap setting in parentheses,
         // with both parts translated; for example, it reads Follow Workspace (Yes) when workspace
-        // text wrapping is on.
+        // text wrapping is on. The label is rebuilt from the workspace setting on every later opening.
         subMenu.add(wrapRadioItem);
-        wrapRadioItem = blockMenuListener.compartmentMenu.createRadioItem(wrapCompartmentText,
+        JRadioButtonMenuItem yesRadioItem = blockMenuListener.compartmentMenu.createRadioItem(wrapCompartmentText,
             1, yes, null, action, "blockWrapCompartmentText",
             "BlockWrapCompartmentTextYes");
-        subMenu.add(wrapRadioItem);
-        wrapRadioItem = blockMenuListener.compartmentMenu.createRadioItem(wrapCompartmentText,
+        subMenu.add(yesRadioItem);
+        JRadioButtonMenuItem noRadioItem = blockMenuListener.compartmentMenu.createRadioItem(wrapCompartmentText,
             2, no, null, action, "blockWrapCompartmentText",
             "BlockWrapCompartmentTextNo");
-        subMenu.add(wrapRadioItem);
+        subMenu.add(noRadioItem);
+        // Kept in value order, so the index of each item is the wrap value it applies.
+        wrapRadioItems = new JRadioButtonMenuItem[] { wrapRadioItem, yesRadioItem, noRadioItem };
     }
     
     public void menuDeselected(MenuEvent e) {
@@ -59,7 +65,18 @@
     public void menuCanceled(MenuEvent e) {
     }
     //
+    // Labels.
+    //
+    // Builds the Follow Workspace label from the workspace's current wrap setting.
+    private static String getFollowWorkspaceText(Messages messages, String yes, String no) {
+        return new StringBuffer(messages.getText("Follow Workspace")).append(" (").append(
+            messages.getText(AppSettingsRegistry.getInstance().getWorkspaceSettings().isWrapText() ? yes : no)).
+            append(')').toString();
+    }
+    //
     // Fields.
     //
     final BlockMenuListener blockMenuListener;
+    // The three radio items in value order; null until the submenu is first filled.
+    JRadioButtonMenuItem[] wrapRadioItems;
 }
